The analysis tests only ever show a correct answer ("你的答案：B") and an unanswered one ("未作答"). Nothing checks that a wrong choice appears as given beside the correct answer, even though that is the main thing a learner opens the analysis for. The report flow is also only tried on the first question, so nothing shows that reporting one question leaves the other questions' report buttons alone.

Add coverage for both: a wrong first answer shown beside the correct B, and a report made on the second question that removes only that question's button.

The first test opens 热身测验 from the 中心理解题 card and answers only the first question with B. Because the paper is incomplete, handing it in goes through the answer sheet and a 交卷 confirmation. It then waits for MeasureResultActivity, taps mr_analysis and waits for MeasureAnalysisActivity. The checks that follow show that the first question's correct answer is B. They also show the analysis line is formatted as "正确答案：B　你的答案：B" for a matching answer and "正确答案：B　你的答案：未作答" for the unanswered second question.

The gap is the third case. When the given answer differs from the correct one, the line should read something like "正确答案：B　你的答案：C". No test pins it. The line could wrongly repeat the correct letter, fall back to 未作答, or drop the given answer entirely, and the suite would stay green. For an analysis screen, showing what the learner actually chose when it was wrong is the core behaviour, so it deserves its own case.

The report flow has a similar hole. The existing test reports the first question and checks that its 这题不对？ button disappears. It then sees the button on the unreported second question and confirms the first stays hidden after swiping back. It never reports anything other than the first question. A screen that only tracks "the first question was reported", or that clears every button after any report, could get through parts of that sequence. Reporting the second question while the first stays unreported covers the other direction.

The easiest way to reach a wrong answer without guessing at this paper's other answers is to reuse the path the first test already trusts: answer only the first question, this time with C, and hand in through the sheet and 交卷. That keeps the confirmation step exactly as it is. The known facts stay the same too: the first question's correct answer is B and the second is unanswered. I avoid Papers.submit on a partly answered 热身测验. I cannot be sure how it treats the confirmation for that paper, and answering more questions would mean assuming how many the paper has.

Since both tests now need the same setup, I pull it into a private helper in the test class. The helper takes the choice for the first question, opens the card and paper, answers, goes through the sheet and 交卷, and waits for both the result and the analysis screens. The comment about the sheet asking for confirmation moves with those lines, so it stays true. I also pull the report steps into a second helper. It taps 这题不对？, 题目有误 and 提交, then waits for the "反馈成功，谢谢" toast. That is the same sequence with the same five-second wait. The first test then reads as before with the repetition gone, and none of its assertions change or loosen.

The new test does the following with C as the first answer:
- It expects "正确答案：B　你的答案：C" and a visible report button.
- After swiping left, it expects "正确答案：B　你的答案：未作答" and reports that second question. The button must then be gone.
- After swiping right, it expects the first question again with its wrong answer still shown and its report button still present, because it was never reported.
- After swiping left once more, the second question's button must stay gone.

Taken together, reports are tracked per question in both directions, and the wrong answer survives paging.

Take the first question answered with C. Under the present tests nothing opens the analysis with any answer but B, so the wrong-answer line is never read. With the new case, the first page must read "正确答案：B　你的答案：C", not "…你的答案：B" and not "…你的答案：未作答". Now take reporting on page two. Today that page is only checked to offer the button. The new case requires that after its report the button on page two is null, while page one still returns non-null from host.find("这题不对？").

One edge is the toast wait. The helper checks the latest toast's text, and each test makes its own report, so the toast it waits for comes from that test's report. Within the new test there is only one report, so there is no earlier identical toast that could satisfy the wait early. In the first test the wait is the same as before.

I considered a separate test that answers every question of 热身测验, some of them wrongly. That would need the paper's length and the correct answers beyond the first two, and neither can be read from here, so it would rest on guesses. Staying with the one-answer path uses only the letters and texts the existing assertions already establish.

The header comment describes what the file checks, so I extend it to name the wrong-answer display and the per-question report behaviour. The second test, on the 数字推理 card, is unrelated and stays as it is. No new imports are needed: the helpers and the new test use only host, Papers, ShadowToast and the assertions already imported.

@@ -1,6 +1,8 @@
 /*
  * Checks the analysis screen from two ways in. From a result's analysis button, it shows each
- * question's correct and given answer, and each question can be reported once. From the 数字推理 card,
+ * question's correct and given answer (a wrong choice shown as given, beside the correct one), and
+ * each question can be reported once without touching the other questions' report buttons. From the
+ * 数字推理 card,
  * the review step opens the analysis and the new-question step runs a paper whose figure opens
  * full size, then scores 2 of 3.
  */
@@ -38,25 +40,38 @@
         host.close();
     }
 
-    @Test
-    public void theResultsAnalysisShowsEachAnswerAndAQuestionIsReportedOnce() {
+    /**
+     * Opens 热身测验 from the 中心理解题 card, answers only the first question with the given choice,
+     * hands the paper in through the answer sheet and opens the analysis from the result.
+     */
+    private void analyseWithOnlyTheFirstAnswered(String choice) {
         Papers.openCard(host, "中心理解题", "热身测验");
         Papers.openPaper(host, "热身测验");
         // Only the first question is answered, so the sheet asks for confirmation and 交卷 hands it
         // in.
-        Papers.answer(host, "B");
+        Papers.answer(host, choice);
         host.tap("measure_menu_sheet");
         host.tap("answer_sheet_submit");
         host.tap("交卷");
         assertTrue(host.runUntil(5000, () -> host.top() instanceof MeasureResultActivity));
         host.tap("mr_analysis");
         assertTrue(host.runUntil(5000, () -> host.top() instanceof MeasureAnalysisActivity));
-        assertEquals("正确答案：B　你的答案：B", host.text("analysis_answer"));
+    }
 
+    /** Reports the question on screen as 题目有误 and waits for the thank-you toast. */
+    private void reportCurrentQuestion() {
         host.tap("这题不对？");
         host.tap("题目有误");
         host.tap("提交");
         assertTrue(host.runUntil(5000, () -> "反馈成功，谢谢".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void theResultsAnalysisShowsEachAnswerAndAQuestionIsReportedOnce() {
+        analyseWithOnlyTheFirstAnswered("B");
+        assertEquals("正确答案：B　你的答案：B", host.text("analysis_answer"));
+
+        reportCurrentQuestion();
         // After one report, this question's report button is gone.
         assertNull(host.find("这题不对？"));
         host.swipe("left");
@@ -98,4 +113,24 @@
         // The one wrong answer out of three gives 66.7%.
         assertEquals("66.7%", host.text("knowledge_your_accuracy"));
     }
+
+    @Test
+    public void aWrongAnswerShowsBesideTheCorrectOneAndReportsStayPerQuestion() {
+        analyseWithOnlyTheFirstAnswered("C");
+        // A wrong choice is shown as given, next to the correct one.
+        assertEquals("正确答案：B　你的答案：C", host.text("analysis_answer"));
+        assertNotNull(host.find("这题不对？"));
+
+        host.swipe("left");
+        assertEquals("正确答案：B　你的答案：未作答", host.text("analysis_answer"));
+        reportCurrentQuestion();
+        // Reporting the second question removes only its own button.
+        assertNull(host.find("这题不对？"));
+        host.swipe("right");
+        assertEquals("正确答案：B　你的答案：C", host.text("analysis_answer"));
+        assertNotNull(host.find("这题不对？"));
+        host.swipe("left");
+        // Swiping back to the reported question keeps its button gone.
+        assertNull(host.find("这题不对？"));
+    }
 }
